Moving a played item up one count goes wrong whenever the count carried by its trigger is out of date. After a day reset folds every item back to zero, a trigger issued before the reset is usually ignored, so that play is never counted. Worse, if some other item already sits at the old count, the played item is added one count higher while its real entry stays where it is. The item is then tracked twice and rotation is skewed. Each play should move the item exactly one step from wherever it really is, and every item should be tracked once.

Today incrementTriggerAmount trusts trigger.getTriggers() completely. It looks up the bucket for that count. If the bucket is missing, it returns without doing anything. If the bucket exists, it removes the first live reference equal to the played item, drops the bucket if it is now empty, and then always calls addPlaylistItem with the old count plus one. It never checks that the item was actually found in that bucket before adding it again.

The count in a trigger is a snapshot taken when getMinPlaylistItem built its Pair. Two things can make it stale before the trigger comes back. The first is a day rollover: resetTriggers pours every bucket into bucket 0, so any trigger handed out earlier with a count above 0 now points at a bucket that is either gone or holds other items. The second is two lookups returning the same least-triggered item before either play is recorded. Whether EventsHandler can interleave like that probably depends on event timing, but nothing in this class prevents it.

Here is a reset example. A and B both sit at count 1, and a trigger (B, 1) is outstanding. Another event then crosses the day boundary, so A and B fold into bucket 0. That event picks A and increments it, which moves A to bucket 1. Now (B, 1) arrives. Bucket 1 exists and holds only A, so nothing is removed, and B is added at 2. B is now in bucket 0 and in bucket 2. If A had not been moved, bucket 1 would be missing and B's play would simply be lost. The in-code comment only notes that the call does nothing then, but it is the same defect seen from another side.

Here is an example without a reset. A, B and C sit at 0, and two lookups both return (A, 0). The first increment moves A to 1. The second finds bucket 0 still holding B and C, fails to find A, and adds A to bucket 1 again. Bucket 1 now holds two references to A. Once one of those references moves up, the item is still offered at the lower count while also counted at the higher one, so the "least triggered first" promise breaks.

The fix is to stop trusting the snapshot and ask where the item really is. I will add a private helper that walks every bucket in ascending order. It removes every live reference equal to the item, drops buckets left empty, and returns the key it last found the item under. Because the walk is ascending, that is the highest count. If duplicates already exist, for example from addPlaylistItem being called twice for the same item, they collapse into one entry at the item's highest count instead of surviving another move. incrementTriggerAmount then calls addPlaylistItem with that real count plus one. If the item is not tracked at all, it returns without adding anything.

I considered keeping the trigger's count and only falling back to a search when the item is not in that bucket. That keeps two code paths with the same outcome and still lets a stale count win whenever the item happens to be listed there twice. A full scan costs one pass over a map that holds one event type's items, which is small, so the single path is simpler and always right. I also considered making resetTriggers invalidate outstanding triggers somehow. Triggers belong to callers, though, and the class has no handle on them, so the lookup has to tolerate stale counts.

The equality test stays item.equals(...), as before, and collected references are skipped exactly as the old loop skipped them. Pruning collected references stays the job of getMinPlaylistItem. If the played item no longer lists this event type, it is removed and addPlaylistItem rejects the re-add, so it drops out of tracking. That matches what getMinPlaylistItem does anyway once a scan reaches such an item. The entry-set walk needs java.util.Map, so that import is added.

The behaviour a caller notices changes in two ways. A trigger whose count has no bucket now moves the item instead of being ignored. A trigger whose bucket lacks the item no longer creates a second entry. With the new code, the reset example moves B from 0 to 1, leaving A and B each once in bucket 1. The double-lookup example moves A from 1 to 2, leaving B and C at 0 and A once at 2. The class header, the field comment and the resetTriggers comment are adjusted to say that each item lives in one bucket and that stale counts are tolerated. The old comment in incrementTriggerAmount, which said that a count with no bucket makes the call do nothing, is replaced.

Tests should pin down several cases. Incrementing with a trigger made before resetTriggers should move the item from 0 to 1, and getMinPlaylistItem should then prefer the untouched item. Two increments with the same (item, 0) trigger should leave the item once, at count 2. An increment for an item never added should leave the map unchanged. Adding the same item twice and then incrementing should leave exactly one reference. The existing rotation, where A plays and the next pick is B, must still hold.

@@ -2,8 +2,9 @@
  * Tracks, for one event type, how often each playlist item has been triggered, so that an event
  * can pick the least-triggered eligible item. Items are grouped in a sorted map from trigger count
  * to weakly held items. getMinPlaylistItem scans the counts upward, and incrementTriggerAmount
- * moves a played item one count up. When elapsed real time crosses into a new day, all counts are
- * folded back into bucket 0.
+ * moves a played item one count up from the bucket it currently sits in, whatever count its
+ * trigger carries. When elapsed real time crosses into a new day, all counts are folded back into
+ * bucket 0.
  */
 package com.evbetia.player.app.event;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventPlaylistIems {
@@ -24,7 +26,7 @@
 
     /**
      * Ascending keys make the first match the least-triggered one. Weak references let unloaded
-     * items be collected and then pruned during scans.
+     * items be collected and then pruned during scans. Each tracked item sits in one bucket only.
      */
     TreeMap<Long, ArrayList<WeakReference<PlaylistItem<?>>>> triggersToPlaylistItems;
 
@@ -108,33 +110,54 @@
             triggersToPlaylistItems.put(0L, new ArrayList<WeakReference<PlaylistItem<?>>>());
         }
         // Counts here start at 0 and only grow, so pollLastEntry removes the highest count each
-        // time and pours its items into bucket 0 until that bucket is the only one left.
+        // time and pours its items into bucket 0 until that bucket is the only one left. Triggers
+        // handed out before the reset still carry their old count; incrementTriggerAmount looks
+        // the item up instead of trusting that count.
         while (triggersToPlaylistItems.size() > 1) {
             triggersToPlaylistItems.get(0L).addAll(triggersToPlaylistItems.pollLastEntry().getValue());
         }
     }
 
     public void incrementTriggerAmount(PlaylistItemTrigger trigger) {
-        // A count with no bucket, for example after a day reset, makes the call do nothing.
-        if (!triggersToPlaylistItems.containsKey(trigger.getTriggers())) {
+        PlaylistItem<?> played = trigger.getPlaylistItem();
+        // The count recorded in the trigger can be stale: a day reset may have folded the item
+        // back into bucket 0, or an earlier trigger may already have moved it. The item is looked
+        // up where it really is, so it never ends up in two buckets.
+        Long current = removeFromBuckets(played);
+        if (current == null) {
+            // The item is not tracked for this event type, so there is nothing to move.
             return;
-        }
-        ArrayList<WeakReference<PlaylistItem<?>>> triggeredItems = triggersToPlaylistItems.get(trigger.getTriggers());
-        Iterator<WeakReference<PlaylistItem<?>>> it = triggeredItems.iterator();
-        while (it.hasNext()) {
-            PlaylistItem<?> item = it.next().get();
-            if (item != null && item.equals(trigger.getPlaylistItem())) {
-                it.remove();
-                break;
-            }
-        }
-        if (triggeredItems.isEmpty()) {
-            triggersToPlaylistItems.remove(trigger.getTriggers());
         }
 
         // Re-adds the item at count+1. For example, A and B start at 0; A plays and moves to 1, so
         // the next event picks B.
-        addPlaylistItem(trigger.getPlaylistItem(), trigger.getTriggers() + 1);
+        addPlaylistItem(played, current + 1);
+    }
+
+    /**
+     * Removes every reference to the item from all buckets and drops buckets left empty.
+     *
+     * @return the highest count the item was found under, or null if it is not tracked
+     */
+    private Long removeFromBuckets(PlaylistItem<?> item) {
+        Long found = null;
+        Iterator<Map.Entry<Long, ArrayList<WeakReference<PlaylistItem<?>>>>> entries =
+                triggersToPlaylistItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, ArrayList<WeakReference<PlaylistItem<?>>>> entry = entries.next();
+            Iterator<WeakReference<PlaylistItem<?>>> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                PlaylistItem<?> candidate = it.next().get();
+                if (candidate != null && candidate.equals(item)) {
+                    it.remove();
+                    found = entry.getKey();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        return found;
     }
 
 
